The header fades the ActionBar background in as it scrolls away, but nothing else on the screen can follow that fade. A screen that also wants to fade its ActionBar title, tint an icon or show a button has no way to learn how far the fade has progressed. Let callers register to be told the current fade level, 0 to 255, whenever it changes.

Today `onScroll` clamps the scrolled distance `t` to the range 0 to `height` and moves the header and the list background. If `mActionBarBackground` has been set up and `height > 0`, it sets the drawable's alpha to `255 * t / height`. That value is the only measure of fade progress, and it only reaches the drawable. The helper owns the scroll listener on the `ListView`, so callers can't install their own to work it out again. Even if they could, they would repeat the placeholder and `getTop()` arithmetic. The fade value needs to be exposed where it is computed.

I'll add a small nested callback interface and a chainable setter next to `actionBarBackground`, `headerLayout` and `contentLayout`, so it fits the existing builder style. Callers can then chain it before `createView`, as the activity already does with the other options. I prefer an alpha in 0 to 255 over a float fraction. It is the exact number already given to `setAlpha`, so a listener can pass it straight to another drawable or a title colour without rounding differences. I considered handing out the `Drawable` instead, but that ties callers to the background object and still tells them nothing when the value changes.

In `onScroll` the alpha is computed once inside a `height > 0` block. The drawable update keeps its own null check, so the ActionBar behaves exactly as it does now. The listener is reported to whether or not `initActionBar` has run. Scroll callbacks arrive often, and many of them leave `t` unchanged, for example once the header has fully scrolled out and `t` stays clamped at `height`. So I remember the last reported alpha in a field that starts at -1 and notify only when the value differs. Setting a new listener resets that field, so the new listener hears the current level on the next scroll. The list probably reports a scroll soon after layout, so a listener set before `createView` should get its first value early. Before the header is measured, `height` is 0 and nothing is reported, the same way the drawable is skipped now.

Take a header of height 300 and a placeholder top of -150. Today `t` is 150 and the drawable gets 127, and nothing else learns of it. With the change the drawable still gets 127 and the listener receives 127 once. A second scroll event at the same position gives 127 again and causes no call. At top -151 the listener gets `255 * 151 / 300`, which is 128. When the header is back at the top, `t` is 0 and the listener gets 0. If the header is scrolled past, `t` is clamped to 300, the listener gets 255 once, and further scrolling sends no more calls.

A test should check these points. The listener receives 0 at the top and 255 when the header is gone. Repeated `onScroll(0, t)` calls with the same `t` notify only once. Without `initActionBar`, the listener is still called while no drawable is touched. Calling `onScroll` while `height` is 0 never calls the listener. The existing alpha values on the ActionBar drawable must stay exactly as before.

@@ -47,6 +47,23 @@
 
 	public FadingActionBarHelper contentLayout(int layoutResId) {
 		mContentLayoutResId = layoutResId;
+		return this;
+	}
+
+	/**
+	 * 渐变程度变化时回调，alpha 与 ActionBar 背景相同：0 透明，255 不透明
+	 */
+	public interface OnFadeListener {
+		void onFade(int alpha);
+	}
+
+	private OnFadeListener mOnFadeListener;
+	// Last alpha reported to mOnFadeListener; -1 means nothing has been reported yet.
+	private int mLastFadeAlpha = -1;
+
+	public FadingActionBarHelper onFadeListener(OnFadeListener listener) {
+		mOnFadeListener = listener;
+		mLastFadeAlpha = -1;
 		return this;
 	}
 
@@ -134,8 +151,16 @@
 		mListViewBackground.setTranslationY(height - t);
 		// height > 0 avoids dividing by zero before the header is measured; multiplying first
 		// keeps integer precision, so t 150 of 300 gives 127, while 150 / 300 first would give 0.
-		if (mActionBarBackground != null && height > 0) {
-			mActionBarBackground.setAlpha(255 * t / height);
+		if (height > 0) {
+			int alpha = 255 * t / height;
+			if (mActionBarBackground != null) {
+				mActionBarBackground.setAlpha(alpha);
+			}
+			// The listener hears each alpha once, also before initActionBar has run.
+			if (mOnFadeListener != null && alpha != mLastFadeAlpha) {
+				mLastFadeAlpha = alpha;
+				mOnFadeListener.onFade(alpha);
+			}
 		}
 	}
 }
